Partial regression smoothing leaves the ends of a path untouched. Any point without a full window of neighbours is copied as it is, so with the default five weights the first two and last two points keep their jitter while the rest is smoothed.

Callers should be able to ask for these near-end points to be smoothed too, using as many neighbours as exist equally on both sides, with the missing neighbours' weight counted on the point itself and the same 0.6 correlation rule. The first and last points must stay put. Existing calls, from Kotlin or Java, must behave as before.

The window for index i runs from i - pointNumHalf to i + pointNumHalf, cut off at the list bounds. When the cut makes it shorter than pointNumHalf * 2, the point is copied and no smoothing is attempted. With five weights pointNumHalf is 2, so indices 0, 1, size - 2 and size - 1 are always copies. For the outermost two that is right, because it keeps the path anchored. For the two next to them it is only a consequence of the fixed window width: index 1 does have one neighbour on each side, and that information goes unused.

I want this as an option that is off by default. Callers may rely on the copied ends, and a changed default would move points in drawings that look settled today. So both public functions take a trailing boolean that defaults to false. A Kotlin default alone removes the shorter signatures that Java code would call, so I mark both with @JvmOverloads, which keeps the one-argument and two-argument forms available.

The obvious alternative is to use the cut-off window as it stands, with the weights that happen to fall on real points. That window is lopsided: at index 0 it holds only points further along the path, so the start would be pulled inwards and the line would shrink a little on every pass. A centred window avoids this. I take half as the smallest of pointNumHalf, i and size - 1 - i, which gives the widest symmetric window that fits. At either end it is 0, and that case goes on to the copying branch.

A narrower window needs weights to match. Taking the middle three of five 0.2 weights gives a sum of 0.6, which would drag the point towards the origin. Dividing by the partial sum repairs that, but it fails for a weight array whose middle entries add up to zero. I prefer to give the left-out weight to the middle entry. This is the same as letting the point stand in for each missing neighbour; it preserves the total and involves no division. The default weights become 0.2, 0.6, 0.2 at index 1.

Take the points (0,0), (10,14), (20,20), (30,30), (40,40) with the default weights. Today index 1 has start 0 and end 3, a span of 3 rather than 4, so (10,14) comes back as a copy. With the option on, half is 1 and the weighted sum is x = 6 + 4 = 10 and y = 8.4 + 4 = 12.4. The correlation magnitude over those three points is about 0.97, so the result is (10,12.4) up to float rounding. Without the option the answer remains (10,14).

The correlation rule still matters at the ends. For a path starting (0,0), (10,10), (20,0) and long enough for index 1 to get a three-point window, the weighted sum is (10,6), but the covariance terms cancel to 0 and r is 0, so the corner at (10,10) survives. In that case the input object itself is returned, as already happens for full windows, whereas the copying branch returns a new PointF. The variances should be divided by the size of the window actually used; the factor cancels in r, but the intermediate values would otherwise be wrong.

One detail needs care. A single-element weight array has pointNumHalf equal to 0, and today it goes through the weighted sum rather than the copy. If I sent every half of 0 to the copying branch, a lone weight other than 1 would give a different result. The extra condition therefore also requires pointNumHalf to be above 0. With the option off, half equals pointNumHalf everywhere, the window weights are the caller's own array, and the arithmetic is unchanged.

Tests should pin down both examples, identical results when the option is omitted or false, and first and last coordinates that equal the input with it on. Lists of one and two points are worth including, since half is 0 for every index and all points are copied. A seven-weight case would cover two different narrowed widths, at indices 1 and 2. The output length should equal the input length throughout.

@@ -2,7 +2,8 @@
  * Smooths a point path point by point, using the same computation as Douglas.regressive but taking
  * and returning ArrayList. A point whose full window lies inside the list is replaced by the
  * window's weighted sum when the window's x/y correlation magnitude is at least 0.6, and kept as
- * it is otherwise.
+ * it is otherwise. Points too close to an end for a full window are copied, unless smoothEnds asks
+ * for a narrower window there.
  */
 package com.veldenia.gsview.util
 
@@ -11,23 +12,35 @@
 
 object PartialRegressive {
 
-    fun partialRegressive(original: ArrayList<PointF>, weight: FloatArray): ArrayList<PointF> {
+    /**
+     * With smoothEnds, a point too close to an end for the full window is smoothed over the widest
+     * centred window that fits, under the same correlation test. The first and last points have no
+     * neighbours on one side and are still copied.
+     */
+    @JvmOverloads
+    fun partialRegressive(
+        original: ArrayList<PointF>,
+        weight: FloatArray,
+        smoothEnds: Boolean = false
+    ): ArrayList<PointF> {
         val result = arrayListOf<PointF>()
         val pointNumHalf = weight.size / 2
         for (i in 0 until original.size) {
             val newPoint = PointF()
-            val start = if (i >= pointNumHalf) i - pointNumHalf else 0
-            val end = if (i < original.size - 1 - pointNumHalf) i + pointNumHalf else original.size - 1
-            // Clipped windows leave the first and last weight.size / 2 points as copies, and every
+            val half = if (smoothEnds) minOf(pointNumHalf, i, original.size - 1 - i) else pointNumHalf
+            val start = if (i >= half) i - half else 0
+            val end = if (i < original.size - 1 - half) i + half else original.size - 1
+            // Clipped windows, and windows narrowed down to the point itself, leave a copy. Every
             // other index also adds one point, so the output has the same length as the input.
-            if (end - start != pointNumHalf * 2) {
+            if (end - start != half * 2 || (half == 0 && pointNumHalf > 0)) {
                 newPoint.x = original[i].x
                 newPoint.y = original[i].y
                 result.add(newPoint)
             } else {
+                val windowWeight = if (half == pointNumHalf) weight else narrowedWeight(weight, half)
                 for (index in start..end) {
-                    newPoint.x += original[index].x * weight[index - start]
-                    newPoint.y += original[index].y * weight[index - start]
+                    newPoint.x += original[index].x * windowWeight[index - start]
+                    newPoint.y += original[index].y * windowWeight[index - start]
                 }
                 var dxVar = 0.0
                 var dyVar = 0.0
@@ -39,9 +52,9 @@
                         covXY += ((original[index].y - newPoint.y) * (original[index].x - newPoint.x)).toDouble()
                     }
                 }
-                dxVar /= weight.size
-                dyVar /= weight.size
-                covXY /= weight.size
+                dxVar /= windowWeight.size
+                dyVar /= windowWeight.size
+                covXY /= windowWeight.size
                 // When r < 0.6 the input object itself is kept. A window with zero x or y variance
                 // makes r NaN, which fails the comparison and takes the smoothed point.
                 val r = abs(covXY / Math.sqrt(dxVar * dyVar))
@@ -54,13 +67,27 @@
         }
         return result
     }
+
+    /**
+     * The middle 2 * half + 1 weights. The middle one also takes the weights left out, so the sum
+     * stays the same.
+     */
+    private fun narrowedWeight(weight: FloatArray, half: Int): FloatArray {
+        val middle = weight.size / 2
+        val narrowed = weight.copyOfRange(middle - half, middle + half + 1)
+        narrowed[half] += weight.sum() - narrowed.sum()
+        return narrowed
+    }
+
     /**
      * Equal weights of 0.2 over five points make each replacement a plain mean of the point and
-     * two neighbours on each side.
+     * two neighbours on each side. With smoothEnds, the second point from either end is averaged
+     * with one neighbour on each side and counts three times itself.
      */
-    fun partialRegressive(pointFList: ArrayList<PointF>): ArrayList<PointF> {
+    @JvmOverloads
+    fun partialRegressive(pointFList: ArrayList<PointF>, smoothEnds: Boolean = false): ArrayList<PointF> {
         val weight = floatArrayOf(0.2f, 0.2f, 0.2f, 0.2f, 0.2f)
-        return  partialRegressive(pointFList, weight)
+        return  partialRegressive(pointFList, weight, smoothEnds)
     }
 
 
